When a schema version mismatch wipes the stored user data at startup, callers only find that the login info is gone, exactly as if nobody had signed in. Let them tell the two cases apart until new user data is accepted, so the app can explain the repeated login.

During construction, `ifDBHasUpgraded()` decides between `userDataManager.clean()` and `userDataManager.load()`, and its answer is then forgotten. Callers elsewhere judge the login state by whether `getLoginInfo()` returns null. After a wipe they probably see the same null as on a device where nobody is signed in, so they have no basis for telling the user why a new login is needed.

I want to keep that answer as a Boolean property that outsiders can read but not set. Exposing `dbUpgrade` and letting callers ask again is not an option: the comment above `init` says that the check also stores the current version, so a second call would report no upgrade. The property has to be declared above `init`, because Kotlin runs initializers in textual order and a later `= false` would overwrite the value set there.

The flag should describe a current condition, not a permanent fact about the instance. Once `userDataManager.update(data)` returns true, the user data is present again, so the flag goes back to false in that branch. A rejected update leaves it as it is, in line with the existing rule that nothing else changes on false. The flag lives only in memory, so a restart before the next login loses it. Saving it would need a new stored value, which seems too much for a hint. `ifDBHasUpgraded()` may also return true on a first install, which still has to be checked, so the property's comment says that it does not prove there was anything to discard.

If `ifDBHasUpgraded()` returns true, construction today calls `clean()` and leaves no trace; with the flag, `isUserDataDiscardedByUpgrade` reads true afterwards. If it returns false, `load()` runs as before and the flag stays false. A test should pin down both cases, and also that after a wipe a rejected `updateData` keeps the flag true while an accepted one resets it.

@@ -32,6 +32,14 @@
 ) {
 
     /**
+     * True when construction discarded the stored user data because of a schema version mismatch
+     * and updateData has not accepted new data since. It is not persisted, so it only describes
+     * this instance, and it does not tell whether there was any data to discard.
+     */
+    var isUserDataDiscardedByUpgrade: Boolean = false
+        private set
+
+    /**
      * ifDBHasUpgraded also stores the current version, so a second call in the same run would
      * report no upgrade; it is called exactly once here.
      */
@@ -40,6 +48,8 @@
         if (dbUpgrade.ifDBHasUpgraded()) {
             // Stored data from a different schema version is discarded rather than loaded.
             userDataManager.clean()
+            // Kept for callers, because the upgrade check cannot be asked a second time.
+            isUserDataDiscardedByUpgrade = true
         } else {
             // Load all data if there is no DB upgrade
             userDataManager.load()
@@ -60,6 +70,9 @@
         // update reports whether the data was accepted; on false nothing else changes.
         if (userDataManager.update(data)) {
             userVerify.setLastUpdate()
+
+            // The discarded data has been replaced, so there is nothing left to explain.
+            isUserDataDiscardedByUpgrade = false
 
             // With no login info or no login name after the update, the remembered name becomes an
             // empty string rather than null.
